The blacklist screen lists blocked users, but a row offers no way to take someone off the list. The only hook is the row click, which the loader callback owns for showing the user's details. Users need an explicit remove action on each row, and the screen must not fire the request twice while the first is still in flight. Once the outcome is known, the row should either leave the list or become usable again. Screens that never ask for removal must look and behave exactly as they do now.

Each row is built in code as a horizontal LinearLayout: a RoundImageView avatar sized to 45 dp, the name TextView with left padding, then the area TextView. All of it is added with wrap-content widths except the avatar. In getView the row is reset to the plain username, empty area, the group_icon placeholder and no click listener. Then every view goes to Loaddata.load, which looks up the user by mobile and may set a click on the whole row. Nothing in the row lets the user act on the entry itself. The row click is already taken by whatever the loader attaches, so removal cannot simply be hung on it.

The adapter should offer an optional remove button at the right end of each row. It should track which mobiles have a removal in flight and show those buttons as busy. It also needs a way for the screen to report the outcome. The activity implements Loaddata and constructs the adapter through the four-argument constructor. I keep both the constructor and the Loaddata interface exactly as they are. Adding a parameter to load would break the activity, and a new constructor argument would force a change there too.

Removal is therefore switched on through a separate listener. A new small interface takes only the mobile, and a setter installs it. While the listener is null, every row's button is GONE. That is the state every existing screen is in, so they keep today's behaviour. The setter calls notifyDataSetChanged, so installing or clearing the listener after the list is shown updates rows already on screen.

I let the adapter call ArrayAdapter.remove itself rather than leaving the screen to drop the item. Unblocking almost certainly means a server call, so the outcome arrives later. During that time the row has to look busy, or the user taps again and sends a second request. The adapter keeps a HashSet of mobiles in flight. A tap is ignored unless adding the mobile to that set succeeds, which makes a double tap harmless even before the redraw. The adapter then redraws and calls the listener once. The screen later calls finishRemove with the mobile and whether it worked. On success the item is removed, and ArrayAdapter.remove notifies the list. On failure the mobile leaves the set and the row redraws with the button enabled again. For remove to work, the list handed to the constructor must be modifiable. The activity probably passes an ArrayList, but that still has to be checked.

The busy state is keyed by mobile, not position, for two reasons. Positions shift as soon as an earlier row is removed. And a row view is recycled across users, so anything stored on the view itself would follow the wrong person. For the same reason the click handler is rebuilt on every getView call and captures that call's mobile in a final local. A recycled row therefore never fires a removal for the user it showed before. This mirrors why the existing reset clears the area, icon and row click on every bind. The button's visibility and click listener are set on every bind, and its text and enabled flag on every bind that shows it, so no earlier state survives.

For the button to sit at the right edge, the area TextView now gets width 0 and weight 1 and takes the free space. Its text still starts directly after the name, so rows without the button look unchanged. The button is a plain TextView with its own click listener, padding derived from the existing pad value, and the labels "移除" and "移除中". Its own listener consumes the tap, so pressing it does not trigger whatever click the loader set on the row. The name TextView keeps its current layout.

Here is an example. A row for mobile 13800000000 on a screen that never sets the listener currently shows avatar, name and empty area, and a tap runs whatever the loader attached. Under the new lines it shows exactly that, with the button GONE. Once a listener is set, the same row shows "移除". One tap puts 13800000000 into the set, redraws the row as "移除中" with the button disabled, and calls onRemove("13800000000") once. A second tap before the redraw finds the mobile already in the set and does nothing. Calling finishRemove("13800000000", true) drops the item, so a list of three entries shows two. Calling it with false brings back "移除" with the button enabled.

An edge case arises if the same mobile appears twice in the list. Both rows share one busy state, and remove drops the first match. That seems acceptable, since a blacklist should not hold duplicates. If finishRemove is called for a mobile that is not in flight, removing it from the set is a no-op. With removed true the item still leaves the list, and with false the list just redraws. Clearing the listener while a removal is pending hides the buttons. The set still holds the mobile until finishRemove arrives, and that is harmless.

The header comment and the class Javadoc describe the row as avatar, name and area. I extend the header comment to mention the optional remove button and the finishRemove contract. New imports are HashSet and Set from java.util, next to the existing List import. The row-click reset and the Loaddata call keep their order, and the loader is still handed the same five arguments.

A test should pin down five things. With no listener, the button is GONE and clicking the row behaves as before. With a listener, one click calls onRemove exactly once even if the button is clicked twice. After finishRemove with false, the rebound row is enabled with the original label. After finishRemove with true, getCount drops by one and getPosition of that mobile returns -1. A recycled row bound to another mobile must then fire onRemove with the new mobile, not the old one.

@@ -3,6 +3,8 @@
  * avatar, name and area text, with the views kept in a ListItemView tag for reuse. getView first
  * resets the row to defaults (plain username, empty area, placeholder icon, no click) and then
  * hands every view to the Loaddata callback, which may fill in details and attach a click later.
+ * When an OnRemoveListener is set, each row also gets a remove button at its right end; a tapped
+ * row shows as busy until the screen reports the outcome through finishRemove.
  */
 package com.belrivel.app.adapter;
 
@@ -17,7 +19,9 @@
 import com.belrivel.app.R;
 import com.belrivel.app.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单: one row per blocked username (mobile). The row's avatar, name, area and click are
@@ -28,6 +32,14 @@
 	 * Optional; when null, rows keep only the username and the placeholder icon.
 	 */
 	private Loaddata loaddata;
+	/**
+	 * Optional; when null, rows have no remove button.
+	 */
+	private OnRemoveListener onRemoveListener;
+	/**
+	 * Mobiles whose removal has been asked for but not finished yet; their button is disabled.
+	 */
+	private final Set<String> removing = new HashSet<String>();
 
 	/**
 	 * resource is not used: rows are made here.
@@ -37,10 +49,31 @@
 		this.loaddata = loaddata;
 	}
 
+	/**
+	 * Shows a remove button on every row; null hides it again.
+	 */
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a removal started from a row's button. When removed is true the row leaves the list,
+	 * otherwise its button becomes usable again.
+	 */
+	public void finishRemove(String mobile, boolean removed) {
+		removing.remove(mobile);
+		if (removed) {
+			remove(mobile);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ListItemView {
 		LinearLayout linear;
 		RoundImageView touxiang;
-		TextView name, area;
+		TextView name, area, remove;
 	}
 
 	@Override
@@ -61,7 +94,13 @@
 			listItemView.name.setPadding(pad, 0, 0, 0);
 			listItemView.linear.addView(listItemView.name);
 			listItemView.area = new TextView(context);
-			listItemView.linear.addView(listItemView.area);
+			// Weight lets the area take the free width so the remove button sits at the right edge.
+			listItemView.linear.addView(listItemView.area, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			listItemView.remove = new TextView(context);
+			listItemView.remove.setPadding(pad, pad / 2, pad, pad / 2);
+			listItemView.remove.setVisibility(View.GONE);
+			listItemView.linear.addView(listItemView.remove);
 			convertView = listItemView.linear;
 			convertView.setTag(listItemView);
 		} else {
@@ -74,6 +113,26 @@
 		listItemView.area.setText("");
 		listItemView.touxiang.setImageResource(R.drawable.group_icon);
 		listItemView.linear.setOnClickListener(null);
+		if (onRemoveListener == null) {
+			listItemView.remove.setVisibility(View.GONE);
+			listItemView.remove.setOnClickListener(null);
+		} else {
+			final String mobile = username;
+			boolean pending = removing.contains(mobile);
+			listItemView.remove.setVisibility(View.VISIBLE);
+			listItemView.remove.setText(pending ? "移除中" : "移除");
+			listItemView.remove.setEnabled(!pending);
+			listItemView.remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRemoveListener == null || !removing.add(mobile)) {
+						return;
+					}
+					notifyDataSetChanged();
+					onRemoveListener.onRemove(mobile);
+				}
+			});
+		}
 		if (loaddata != null) {
 			loaddata.load(username, listItemView.name, listItemView.touxiang, listItemView.area, listItemView.linear);
 		}
@@ -86,4 +145,11 @@
 	public interface Loaddata {
 		void load(String mobile, TextView name, RoundImageView touxiang, TextView area, LinearLayout linear);
 	}
+
+	/**
+	 * Asked to take this mobile off the blacklist. Call finishRemove once the outcome is known.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(String mobile);
+	}
 }
